The remaining-time value for a submitted OTP is wrong in some cases. Once the OTP has expired, the use case emits 0 instead of the -1 it already emits when no record exists, so an expired code looks like one in its last second. If the device clock has been set back since submission, the value can exceed the configured timer. A very large timer can come out as already expired. Emit -1 for an expired OTP and otherwise whole seconds between 0 and the timer, so that a countdown can rely on the number.

The tail of onCreate has two outcomes. With no otpModel it emits -1. Otherwise it computes the timer in milliseconds minus the time since the record's timestamp and emits that in seconds. The expression clearly means to use -1 for an expired record too, because the ternary picks -1 when remainTimeMillis is zero or less. That -1 never reaches the subscriber. The division by 1000 applies to the result of the whole ternary, and in integer arithmetic -1 / 1000 is 0.

Take a timer of 120 and an OTP submitted 300,000 ms ago. The present lines get 120000 - 300000 = -180000, choose -1, cast it, divide it and emit 0. A record with 400 ms left also emits 0, so the two states cannot be told apart. After the change the first case returns -1 before any division takes place, while the second still gives 0. I keep that 0 because the code is still valid at that moment, and rounding up would shift every other value, including the documented 74 for 74,500 ms.

The same expression has a second weakness at the other end. The elapsed time comes from the wall clock, which the user or the network can move backwards. If the timestamp lies 600,000 ms in the future, the subtraction yields a negative elapsed time, and a timer of 120 produces 720000 ms, emitted as 720 seconds. Treating negative elapsed time as zero makes that 120. I prefer this to declaring the OTP expired: a small clock correction just after submission is harmless, and it should not end a countdown that has barely begun.

The third weakness is the width of the arithmetic. timer * 1000 is an int multiplication, widened to long only after it may have wrapped. With a timer of 3,000,000 and a record made just now, the product wraps to -1294967296, so a fresh OTP is treated as expired. Widening the product alone would not be enough, because the cast to int also happens before the division and would wrap the 3,000,000,000 ms in the same way. Both have to change together: convert to milliseconds in long, and narrow only once the value is in seconds. Such a timer is unlikely, but the value seems to come from configuration, so the calculation should not depend on it being small.

The smallest possible fix would be to move the parentheses so that the division sits inside the ternary. That cures the expired case only and leaves one dense line carrying the cast, the sentinel and the unit conversion, which is how the mistake got in. I would rather put the calculation in a small static method that takes the timer, the submission time and the current time, with an early return for the expired case. TimeUnit does the conversions, so the factor of 1000 no longer has to be placed correctly by hand.

Since -1 now really comes from two places, I give it one named constant, used for the missing record and for the expired one. The class comment describes the result only as timer minus elapsed time, so it should also state the upper limit and when -1 appears.

For callers, the visible difference is that an expired OTP yields -1 where it used to yield 0. CardToCardViewModel holds this use case, and it probably already handles -1 because a missing record produces it, but a check there that compares with exactly 0 would still have to be looked for. The generated factory keeps working, since the two repositories are still all the class needs.

Passing the current time in makes the boundaries testable without waiting on a clock. A test should pin down 74 for the 45,500 ms example, -1 at exactly 120,000 ms elapsed and beyond, 0 at 119,600 ms, 120 for a timestamp in the future, and 3,000,000 for a fresh record with that timer.

@@ -2,7 +2,8 @@
  * Works out how many seconds remain before a submitted OTP expires and emits that as a one-item
  * Flowable. onCreate blocks on the config table to read the timer length, then blocks on the DAO
  * for the SubmittedOTPModel matching the pair's Integer and String. The result is the timer minus
- * the time elapsed since that record's timestamp.
+ * the time elapsed since that record's timestamp, in whole seconds and never more than the timer.
+ * It is -1 when no record is found or when the OTP has already expired.
  */
 package com.draritra.eva.domain.usecase.card.me;
 
@@ -21,8 +22,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetOTPRemainingTimeUseCase extends BaseFlowableUsecase {
+
+    // Emitted when there is nothing to count down: no submitted OTP was found, or its time is up.
+    // Any other emitted value is a number of seconds from 0 up to the timer.
+    private static final int NO_TIME_LEFT = -1;
     
     public BaseInfoRepository baseInfoRepository;
     public CardRepository cardRepository;
@@ -61,12 +67,25 @@
         } catch (Exception e) {
         }
         if (otpModel == null) {
-            return Flowable.just(-1);
+            return Flowable.just(NO_TIME_LEFT);
         } else {
-            // Example: a timer of 120 and a timestamp 45,500 ms ago give 120000 - 45500 = 74500
-            // ms, emitted as 74 seconds.
-            long remainTimeMillis = timer * 1000 - (new Date().getTime() - otpModel.getTimeStamp());
-            return Flowable.just((int) (remainTimeMillis <= 0 ? -1 : remainTimeMillis) / 1000);
+            return Flowable.just(remainingSeconds(timer, otpModel.getTimeStamp(), new Date().getTime()));
         }
     }
+
+    // Example: a timer of 120 and a timestamp 45,500 ms ago give 120000 - 45500 = 74500 ms,
+    // returned as 74 seconds. The last fraction of a second before expiry is returned as 0.
+    static int remainingSeconds(int timer, long submittedAtMillis, long nowMillis) {
+        // The device clock may have been set back since the OTP was submitted, which puts the
+        // timestamp in the future. That counts as no time elapsed, so the result never exceeds
+        // the timer.
+        long elapsedMillis = Math.max(0L, nowMillis - submittedAtMillis);
+        // Kept in long, because a large timer does not fit in an int once it is in milliseconds.
+        long remainTimeMillis = TimeUnit.SECONDS.toMillis(timer) - elapsedMillis;
+        if (remainTimeMillis <= 0) {
+            return NO_TIME_LEFT;
+        }
+        // Narrowed only after the conversion to seconds, where the value is at most the timer.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainTimeMillis);
+    }
 }
